The toolbar's back navigation skips history entries only when their full URL equals the current one. On a page with in-page anchors, every anchor tap leaves an entry that differs only after the "#", so the user has to press back once per anchor before leaving the page. A host page should be able to ask for such entries to be treated as one page, so that a single back press leaves it, or closes the activity when nothing else is in the history. This must be opt-in: pages that use the fragment for routing must keep today's behaviour by default.

Back navigation in this class counts how many history entries, from the current one downwards, belong to the page being shown, and then jumps over all of them at once. The test for "belongs to this page" is a plain `TextUtils.equals` between the entry's URL and the current URL. That handles a page that reloads itself or lands twice on the same address, but it treats two anchors of one document as two different pages.

Take a history of [A, C#1, C#2] at index 2 with C#2 showing. The loop counts C#2, reaches C#1, finds a different string and stops, so `backCount` is 1. That is not the index plus one, so the code calls `goBackOrForward(-1)` and the user lands on C#1, the same document at another scroll position. A long article with a table of contents can collect many such entries, and each one costs a press.

The closing case has the same weakness. With [C, C#1] at index 1, the count is 1 while the index plus one is 2, so the page goes back to C instead of finishing. The existing comment says the page should close when the whole history is the current page, and for a reader that is exactly the situation here.

The rule I want is that two URLs are the same page when they agree up to the first '#'. I cannot make that the only rule, though. Single-page applications often route through the fragment, and there #/list and #/detail really are different screens. Ignoring the fragment for them would throw the user out of the application on the first back press. So strict equality stays the default and the looser comparison has to be asked for.

The remaining question is where the switch lives. A flag on the launch options is probably the other candidate, but that means widening a type that serves more than this one decision. The helper is an instance, and `X5HJWebViewActivity` creates its own with the no-argument constructor and keeps it in the protected field `navigatorManager`. A setter on the helper is therefore already scoped to one page, and a subclass can reach it once the field is assigned. The constructor stays as it is, so that creation keeps compiling and gets the default.

I put the decision in a small `isSamePage` method, and the loop only asks that question. With the flag off it returns the same `TextUtils.equals(itemUrl, currentUrl)` as today. With it on, both sides go through `stripFragment` first. Cutting at `indexOf('#')` is enough, because the first '#' in a URL starts the fragment. Parsing into a `Uri` would add work and could raise questions about odd schemes without giving a better answer. The query string is deliberately kept, since ?id=1 and ?id=2 are usually different content.

With the flag on, [A, C#1, C#2] at index 2 compares C with C twice and then A with C, so `backCount` becomes 2 and `goBackOrForward(-2)` returns to A. For [C, C#1] at index 1 the count is 2, which equals the index plus one, so the branch that closes the activity is taken. The arithmetic after the loop needs no change, because it only depends on the count, whatever made the entries match.

Some edges deserve care. `itemUrl` is null when the history item is missing, so `stripFragment` passes null through, and a null entry still fails to match a real URL and ends the count. A URL ending in a bare '#' reduces to the same text as the URL without it, which is what I want. A mix such as [C#1, B, C#2] at index 2 still stops at B with a count of 1: only adjacent entries are folded together, and an earlier visit to the same document remains its own step. The flag is read when the comparison runs, so it may be set at any time before the press.

Several comments describe the match as URL equality, including the overview at the top, the one above the loop, the explanation of a zero count and the one beside the jump. They would mislead once a second rule exists, so they need to speak of the same page instead. The setter's own documentation has to warn against switching it on for fragment-routed applications, since that is the one way to misuse it.

A test should pin both modes on the same histories. With the default, [A, C#1, C#2] at index 2 must ask for a jump of -1; with the setting on, -2. [C, C#1] at index 1 must finish the activity only with the setting on. I would also cover [A, C, C] giving -2 in both modes, two URLs differing in their query staying separate in both, and a null history item ending the count without an exception.

@@ -4,7 +4,8 @@
  * ActionBarButtons fills the three icons. With JS enabled, a share button takes over the first
  * icon, and the back icon either finishes the page or calls goBack. goBack hands the press to JS,
  * to the options' login handler, or to the UrlFilter from WebBrowserManager, and otherwise steps
- * back through the X5 history past entries sharing the current URL. bindNavigator rebuilds the
+ * back through the X5 history past entries sharing the current URL, compared without the fragment
+ * when setIgnoreFragmentOnBack has been turned on. bindNavigator rebuilds the
  * icons from JS navigator data through the inherited NavigatorButtonBinder helpers.
  */
 package com.quavivik.browser.manager;
@@ -42,6 +43,45 @@
  * Description:X5 WebView 的工具栏管理类
  */
 public class X5ToolbarHelper extends NavigatorButtonBinder {
+    // Off by default, so history entries count as the same page only when their full URLs are equal.
+    private boolean ignoreFragmentOnBack = false;
+
+    /**
+     * 设置返回时是否忽略 URL 中 # 之后的锚点部分，默认不忽略
+     * <p>
+     * 开启后，仅锚点不同的相邻历史记录视为同一页面，返回时一次跳过。
+     * 使用锚点做路由的单页应用不应开启，否则会跳过其内部页面
+     *
+     * @param ignoreFragmentOnBack true 表示忽略锚点
+     */
+    public void setIgnoreFragmentOnBack(boolean ignoreFragmentOnBack) {
+        this.ignoreFragmentOnBack = ignoreFragmentOnBack;
+    }
+
+    /**
+     * 判断历史记录与当前页面是否为同一页面
+     *
+     * @param itemUrl    历史记录的 URL，可能为 null
+     * @param currentUrl 当前页面的 URL
+     */
+    private boolean isSamePage(String itemUrl, String currentUrl) {
+        if (ignoreFragmentOnBack) {
+            return TextUtils.equals(stripFragment(itemUrl), stripFragment(currentUrl));
+        }
+        return TextUtils.equals(itemUrl, currentUrl);
+    }
+
+    /**
+     * 去掉 URL 中从第一个 # 开始的锚点部分，null 原样返回
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentIndex = url.indexOf('#');
+        return fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+    }
+
     /**
      * X5 WebView 下标题栏相关处理逻辑
      *
@@ -227,9 +267,9 @@
                         // 获取返回必须返回的页面的个数，当返回的 URL 与当前页面的 URL 一样时，则必须使用 goBackOrForward 来跳转
                         int backCount = 0;
                         int itemCount = webviewHistory.getSize();
-                        // Starting at the current entry, entries are counted while their URL
-                        // equals webView.getUrl(); the loop stops at the first entry with another
-                        // URL.
+                        // Starting at the current entry, entries are counted while isSamePage
+                        // matches their URL with webView.getUrl(); the loop stops at the first
+                        // entry of another page.
                         for (int i = webviewHistory.getCurrentIndex(); i >= 0 && i < itemCount; i--) {
                             String itemUrl = null;
                             WebHistoryItem webHistoryItem = webviewHistory.getItemAtIndex(i);
@@ -238,7 +278,7 @@
                                 itemUrl = webHistoryItem.getUrl();
                             }
 
-                            if (TextUtils.equals(itemUrl, currentUrl)) {
+                            if (isSamePage(itemUrl, currentUrl)) {
                                 backCount++;
                             } else {
                                 break;
@@ -248,8 +288,9 @@
                         // Example: entries [A, C, C] at index 2 with URL C give backCount 2, and
                         // goBackOrForward(-2) returns to A. Entries [C, C] at index 1 give
                         // backCount 2, equal to the index plus one, so the activity finishes.
-                        // backCount 0 occurs when the current entry's URL differs from getUrl(),
-                        // and goBack() is used.
+                        // With the fragment ignored, [A, C#1, C#2] at index 2 also gives 2.
+                        // backCount 0 occurs when the current entry is not the same page as
+                        // getUrl(), and goBack() is used.
                         if (backCount > 0) {
                             if (backCount == webviewHistory.getCurrentIndex() + 1) {
                                 // 历史浏览记录全部为当前页面时，直接关闭当前页
@@ -257,7 +298,7 @@
                                     ((Activity) context).finish();
                                 }
                             } else {
-                                // backcount 帧以内的历史浏览记录 URL 等于当前页面的 URL，因此在返回时直接后退 count 帧
+                                // backcount 帧以内的历史浏览记录与当前页面为同一页面，因此在返回时直接后退 count 帧
                                 webView.goBackOrForward(-backCount);
                             }
                         } else {
